Page timing sent to the analytics SDK only tracks onResume and onPause, so it misreports what the user is actually looking at. Fragments switched with hide and show keep counting as open while hidden. Pager fragments that are resumed but off screen count as open too. A start and end can also go unpaired if the app flag changes between the two callbacks. Page start and end should follow whether the fragment is truly on screen, with every end matching an earlier start. Subclasses should be able to ask about visibility and react when it changes, so they can refresh only when seen.

Today BaseFragment reports page timing in exactly two places. onResume calls MobclickAgent.onPageStart(getClass().getName()) when App.IS_INIT_UMENG_AND_PUSH.get() is false. onPause calls onPageEnd under the same check. The comment there already admits the weakness: the calls stay paired only as long as the flag does not change between them.

If the flag reads true at resume and false at pause, an onPageEnd goes out with no start before it. In the reverse case a start never gets its end.

The bigger gap is that resume and pause do not describe visibility. A fragment hidden with a FragmentTransaction stays resumed, so it keeps counting as the open page. onHiddenChanged here only logs. The app clearly uses hide and show, since at least one fragment overrides onHiddenChanged. Pager fragments are resumed together with their neighbours even when only one of them is on screen. The app has pager fragments, so those neighbours each report a page start the moment the activity resumes.

Take a fragment that is hidden when its activity comes back to the front, with the flag false. Today onResume sends onPageStart(its class name), even though nobody sees it. Later it is shown and then hidden again, and nothing is reported at all.

Under the new rule, the fragment counts as visible only when all of these hold. It is between onResume and onPause. It is not hidden. Its user visible hint is true. Every parent fragment above it is also not hidden and has a true hint. So the hidden fragment sends nothing on resume. Showing it sends onPageStart, and hiding it again sends onPageEnd.

I track being resumed in a private field set at the start of the timing code in onResume and cleared in onPause. I do not rely on isResumed(). In the support library that flag is probably only set after onResume returns, so reading it inside onResume could miss the very transition I care about.

A second field remembers the last visibility computed. The one place that does the reporting acts only when that value flips. So repeated calls from onResume, onHiddenChanged and setUserVisibleHint are harmless.

The pairing fix comes from recording whether a start was really sent, and under which name. The App flag is still checked only when deciding to start, exactly as today. The end is sent whenever a start was recorded, whatever the flag says by then. It reuses the stored name, so a start and its end always carry the same string.

Take the flag reading true at resume and false at pause. Today that gives one stray onPageEnd. With the new lines it gives nothing at all. With the flag false at both points, both versions send one start and one end with the class name. That is the common case, and it stays the same.

I considered simply adding start and end calls to onHiddenChanged next to the existing ones. That would double up in some orders, for example a show while paused followed by a resume. It would also still ignore the pager hint and the flag mismatch. One state check that every trigger funnels into is simpler to reason about than several paired call sites.

Parent fragments need care. When a parent is hidden, the support library does not call onHiddenChanged on its children. A child's own isHidden() stays false. So the visibility check walks getParentFragment() upward.

Hide and hint changes also push the update down. The parent calls the same refresh on every BaseFragment in getChildFragmentManager().getFragments(). That list can be null in older support versions and can hold null entries. instanceof skips the nulls. I copy the list before iterating in case a child's reaction changes the manager.

setUserVisibleHint is often called by pager adapters before the fragment is attached. There getChildFragmentManager() would throw, so the push to children is guarded by isAdded(). The fragment's own check is a no-op at that point, because it is not yet resumed.

Resume and pause do not push to children. The support library resumes and pauses child fragments itself, and each child then evaluates its own state. It probably resumes children after the parent and pauses them before it, which fits the upward walk.

Subclasses get three hooks. isPageVisible() is public so a fragment can check the current state. onPageVisibilityChanged(boolean) fires after timing has been reported, which lets a pager page load data only when seen. getPageName() defaults to getClass().getName(), so the names reported today do not change unless a subclass overrides it.

setUserVisibleHint gets a debug line like the other lifecycle overrides. So does the visibility flip itself, both only under debugLifecycle. The header comment that says page start and end go out in onResume and onPause becomes false, so I rewrite it. The long comment in onResume about pairing goes away, since pairing is now guaranteed.

The override in the search results fragment probably calls super.onHiddenChanged. If it does not, that fragment keeps its old resume-and-pause behaviour only, and that still has to be checked.

Callers that override onResume, onPause or onHiddenChanged and call super keep working unchanged. The event bus, findViewById and root view handling are untouched. onPause still ends an open page before onDestroyView runs, so a destroyed view never leaves a page open.

A test should pin down several cases with a fake reporting target. First, resume then hide then show then pause gives start, end, start, end with the same name. Second, resume while hidden gives nothing until show. Third, a false user visible hint suppresses the start, and flipping it to true while resumed sends it. Fourth, a flag true at resume and false at pause gives no end. Fifth, hiding a parent ends the page of a visible child. Sixth, onPageVisibilityChanged fires once per real flip and not on repeated refreshes.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments: subclasses name a layout through getFragmentLayoutRes, which
  * onCreateView inflates, and onViewCreated keeps that root so findViewById can search it later.
- * Lifecycle callbacks log through App.debug only when a subclass turns on debugLifecycle, and page
- * start and end go to MobclickAgent in onResume and onPause. A subclass that returns true from
+ * Lifecycle callbacks log through App.debug only when a subclass turns on debugLifecycle. Page
+ * start and end go to MobclickAgent whenever the fragment becomes or stops being the page the
+ * user sees: resumed, not hidden, with a true user visible hint, under parent fragments that are
+ * neither hidden nor off screen. Every end matches an earlier start, and subclasses can ask
+ * isPageVisible or override onPageVisibilityChanged to react. A subclass that returns true from
  * registerEventBus is registered with the default EventBus in onViewCreated and unregistered in
  * onDestroyView, so it gets events only while its view exists.
  */
@@ -25,12 +28,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment{
     /**
      * Set per instance from the runtime class, so log lines carry the subclass name rather than
      * BaseFragment.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * True from the start of onResume until onPause; kept here rather than read from isResumed(),
+     * which is not reliably true yet while onResume itself runs.
+     */
+    private boolean mResumedForPage;
+
+    /**
+     * The visibility last computed by updatePageVisibility, so reporting happens only on a change.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * Name passed to the last MobclickAgent.onPageStart that has not been matched by onPageEnd yet,
+     * or null when no page is open.
+     */
+    private String mStartedPageName;
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
@@ -64,12 +87,8 @@
         if (debugLifecycle()) {
             App.debug(TAG, "onResume");
         }
-        // Page timing is reported only while the App flag reads false; onPause checks the same
-        // flag, so start and end calls stay paired as long as the flag does not change between
-        // them.
-        if (!App.IS_INIT_UMENG_AND_PUSH.get()) {
-            MobclickAgent.onPageStart(getClass().getName());
-        }
+        mResumedForPage = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -78,9 +97,8 @@
         if (debugLifecycle()) {
             App.debug(TAG, "onPause");
         }
-        if (!App.IS_INIT_UMENG_AND_PUSH.get()) {
-            MobclickAgent.onPageEnd(getClass().getName());
-        }
+        mResumedForPage = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -205,6 +223,7 @@
         if (debugLifecycle()) {
             App.debug(TAG, "onHiddenChanged " + hidden);
         }
+        refreshPageVisibility();
     }
 
     @Override
@@ -231,7 +250,95 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (debugLifecycle()) {
+            App.debug(TAG, "setUserVisibleHint " + isVisibleToUser);
+        }
+        refreshPageVisibility();
+    }
+
     protected boolean debugLifecycle() {
         return false;
     }
+
+    /**
+     * Whether this fragment currently counts as the page the user is looking at: it is between
+     * onResume and onPause, not hidden, has a true user visible hint, and every parent fragment
+     * above it is neither hidden nor has a false user visible hint.
+     */
+    public boolean isPageVisible() {
+        if (!mResumedForPage || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Name reported to MobclickAgent for this page; the default is the runtime class name.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Called each time isPageVisible() changes value, after page timing has been reported. The
+     * default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Reports page start or end when this fragment's own visibility flips. A start is sent only
+     * while the App flag reads false, as before; an end is sent for every start that was sent,
+     * with the same name, whatever the flag reads by then.
+     */
+    private void updatePageVisibility() {
+        final boolean visible = isPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (debugLifecycle()) {
+            App.debug(TAG, "page visible " + visible);
+        }
+        if (visible) {
+            if (!App.IS_INIT_UMENG_AND_PUSH.get()) {
+                mStartedPageName = getPageName();
+                MobclickAgent.onPageStart(mStartedPageName);
+            }
+        } else if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    /**
+     * Updates this fragment and then every BaseFragment below it, because hiding a parent or
+     * changing its user visible hint is not passed on to child fragments by the framework.
+     */
+    private void refreshPageVisibility() {
+        updatePageVisibility();
+        if (!isAdded()) {
+            return;
+        }
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisibility();
+            }
+        }
+    }
 }
